The visit filter records every request a logged-in user makes once it is mapped in web.xml. If the mapping is broad, stylesheets, scripts and images are stored as visits too. That floods the visit monitoring with rows nobody wants to see. Deployers need a way to tell the filter, through an init-param named "excludes", which requests to leave out. Entries should match by file suffix, such as ".css", or by path under the application, such as "/images/". Without the param, or when the filter is used without init, everything must still be recorded as today.

Today doFilter looks up "loginUser" in the session. For a logged-in user it takes the forwarded request URI and query, or the plain request URI and query when there was no forward. It builds a SystemVisitedItem and saves it in a session of its own. init does nothing, so no part of the recording can be configured. Every request that reaches the filter with a user in the session becomes a row. The only way to keep static resources out is to narrow the url-pattern in web.xml. Servlet mappings are too coarse for that when actions and resources share directories.

I want the filter to read one init-param, "excludes", a comma-separated list. An entry beginning with "." matches by suffix and any other entry matches as a path prefix. Both are compared against the path without the context path, so the same list works however the application is deployed. I keep the entries in a String array that defaults to empty. That keeps the code in the plain style the file already has, and it needs no new imports.

The callers construct the filter with new SystemVisitedItemFilter() and call doFilter directly without ever calling init. The default of an empty array is what keeps them working: with no entries the check never matches and a visit is recorded exactly as before. init trims each entry and drops empty ones. Then a value like ".css, .js," or an empty param gives a clean list and never an empty string. An empty prefix would match every path and silently turn recording off.

The check has to run on the same URI that would be stored. That means after the forward attributes have been consulted, not on getRequestURI alone. When a forwarded view is served, the decision then rests on the action's URL the browser asked for, which is also what the visit row would hold. I skip both the save and the unbinding of the page's Hibernate session. The request simply continues down the chain, so an excluded request costs nothing beyond the string comparison.

I considered wrapping the rest of the recording block in a negated condition. That would re-indent the whole save and session juggling for no gain. An early branch that passes the request on and returns is shorter and leaves the existing block untouched. Exceptions thrown downstream propagate exactly as they do from the final chain call, so nothing changes for errors either.

Two edge cases shape the helper. First, getRequestURI can carry a path parameter such as ";jsessionid=..." when cookies are off. "/app/styles/main.css;jsessionid=ABC" would then fail a ".css" suffix test, so I cut the path at the first ';' before matching. Second, the context path is only stripped when the URI actually starts with it, to stay safe if a forwarded URI ever comes from elsewhere. The query string needs no handling because it is kept apart from the URI already. Matching stays case-sensitive, like URL paths themselves.

An example: with excludes set to ".css, .js, /images/" and the context path "/app", a logged-in user requests "/app/styles/main.css". Under the present lines the filter stores a visit with url "/app/styles/main.css". Under the new lines the path becomes "/styles/main.css", which ends with ".css", so nothing is saved and the chain continues. A request for "/app/user/list.do?page=2" gives the path "/user/list.do", which matches no entry. It is stored as "/app/user/list.do?page=2" under both versions.

Anonymous requests are not affected, since the exclusion is only consulted inside the logged-in branch. The stored format of url and visitedtime stays as it is. The class comment should mention the new param so a deployer finds it next to the description of what gets recorded.

A test should call init with a mock FilterConfig carrying an "excludes" value. It should then check three requests. A request ending in an excluded suffix creates no SystemVisitedItem. A request under an excluded prefix also creates none. An ordinary action URL is still saved with its query. A further case should pin the ";jsessionid" path and a forwarded request, where the forward URI decides and not the view's. The existing tests, which never call init, should keep passing untouched.

@@ -27,12 +27,32 @@
  * the visit monitoring of SystemVisitedItemAction: the user, the user's level group, the URL the
  * browser asked for (an action's URL when its view is forwarded to) and the time as text
  * "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * The init-param "excludes" takes a comma-separated list of requests not to record, matched on the
+ * path under the context path: an entry beginning with "." by suffix (".css"), any other by prefix
+ * ("/images/"). Without it every request is recorded.
  */
 public class SystemVisitedItemFilter implements Filter {
 
 	private static final Log log = LogFactory.getLog(SystemVisitedItemFilter.class);
 
+	// Suffixes and path prefixes from the init-param "excludes"; empty until init reads them.
+	private String[] excludes = new String[0];
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String param = filterConfig.getInitParameter("excludes");
+		if (param != null) {
+			String[] parts = param.split(",");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					parts[count++] = part;
+				}
+			}
+			excludes = new String[count];
+			System.arraycopy(parts, 0, excludes, 0, count);
+		}
 	}
 
 	public void destroy() {
@@ -49,6 +69,10 @@
 			if (uri == null) {
 				uri = httpRequest.getRequestURI();
 				query = httpRequest.getQueryString();
+			}
+			if (isExcluded(httpRequest.getContextPath(), uri)) {
+				filterChain.doFilter(request, response);
+				return;
 			}
 			SystemVisitedItem visit = new SystemVisitedItem();
 			visit.setUserid(user.getId());
@@ -73,4 +97,22 @@
 		}
 		filterChain.doFilter(request, response);
 	}
+
+	/**
+	 * Whether uri, taken under contextPath and without path parameters such as ";jsessionid=...",
+	 * matches one of the excludes.
+	 */
+	private boolean isExcluded(String contextPath, String uri) {
+		String path = contextPath != null && uri.startsWith(contextPath) ? uri.substring(contextPath.length()) : uri;
+		int semicolon = path.indexOf(';');
+		if (semicolon >= 0) {
+			path = path.substring(0, semicolon);
+		}
+		for (int i = 0; i < excludes.length; i++) {
+			if (excludes[i].startsWith(".") ? path.endsWith(excludes[i]) : path.startsWith(excludes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
